Each `@Version` method in an updater, and each table's create SQL, hands back one string, and that string goes straight to `execSQL`. `execSQL` runs a single statement. A migration step written as a short script, such as adding a column and then filling it, therefore runs only its first statement. The database ends up at the new version with half the migration missing, and nothing reports it. Schema SQL should be able to hold several statements. Every statement should run, in the order written. Semicolons inside quoted text, inside comments, or inside a trigger body must not break a statement apart.

The builder opens the database in its constructor, and opening it runs `onCreate`, `onUpgrade` or `onDowngrade`. Creation loops over `prepareCreate(smartDatabase)` and passes each table's create string to `db.execSQL`. Migration builds a list from the sorted `@Version` methods, one string per method, and `execSteps` passes each non-empty one to `db.execSQL`. The comment above `execSteps` already says that `execSQL` runs one statement only. The code relies on that but never enforces it. One string is treated as one statement, while the annotation model invites a method to return everything one version needs.

The platform documents that `execSQL` does not support several statements separated by semicolons. In practice the first statement is compiled and the rest of the text is probably ignored. Take a step returning "ALTER TABLE a ADD COLUMN b INTEGER; UPDATE a SET b = 0". Today the column is added and the UPDATE never runs. `SQLiteOpenHelper` then stores the new version, so the step is never retried. The gap is in this file's own job of turning migration SQL into executed statements. The place to close it is where the strings reach `execSQL`.

The other way the code suggests is to ask updater authors for one statement per method. That needs several `@Version` methods with the same value, and their relative order after `Collections.sort` depends on `getDeclaredMethods`, which guarantees no order. For same-version steps, one method returning a script in written order is the only dependable way to express a sequence. Splitting is therefore the better path.

A naive `split(";")` is wrong for real SQL. "INSERT INTO t VALUES ('a;b')" holds a semicolon inside a string literal. Comments may hold semicolons. A CREATE TRIGGER body is a list of statements, each ending in a semicolon, between BEGIN and END, and the whole trigger is one statement for SQLite. I will write a small scanner, `splitStatements`, which walks the text once. Quoted runs in single quotes, double quotes, backticks or brackets are copied whole up to their closing character. A doubled quote such as 'it''s' needs no special case: the scanner closes at the first inner quote and reopens a new quoted run at the next, so the copied text comes out unchanged. Line comments beginning with two dashes and block comments between slash-star and star-slash are dropped and replaced by a space. A statement made only of comments therefore becomes blank and is left out instead of reaching `execSQL`.

For triggers, the scanner reads each run of letters, digits and underscores as a word and compares it in upper case with `Locale.US`. `Locale.US` keeps keyword matching independent of the device locale; under the default locale the Turkish dotted capital I would defeat the match on "TRIGGER". Once the word TRIGGER has been seen in the current statement, each BEGIN or CASE raises a depth counter and each END lowers it, never below zero. A semicolon splits only while the depth is zero. CASE has to count because CASE ... END can appear inside a trigger body, and without it the first END would close the body too early. The flag is reset at every split, so a later BEGIN in an ordinary statement has no effect. "DROP TRIGGER x; CREATE TABLE y (id INTEGER)" still splits in two, because DROP TRIGGER has no BEGIN and the depth stays zero.

Under the new code, the example step becomes "ALTER TABLE a ADD COLUMN b INTEGER" and "UPDATE a SET b = 0", both trimmed and run in order. "INSERT INTO t VALUES ('a;b')" stays one statement with its literal intact. "CREATE TRIGGER tr AFTER INSERT ON a BEGIN UPDATE c SET n = n + 1; END;" stays one statement that includes the inner semicolon, and the trailing semicolon ends it. A step that already holds exactly one statement comes out as that statement, trimmed and without a trailing semicolon, which `execSQL` accepts just as before.

`execSteps` keeps its `TextUtils.isEmpty` guard and now loops over the split statements of each step. `onCreate` also runs each table's create string through the splitter. Table creation SQL that pairs a table with its indexes then behaves the same way as migrations. For a create string that is a single statement the result is unchanged, except that an empty create string now runs nothing rather than handing an empty string to `execSQL`. The order of statements across steps and tables stays exactly as the lists give it. `onUpgrade` and `onDowngrade` still run inside the transaction `SQLiteOpenHelper` opens for them. A failing second statement therefore still rolls back the first, and the version is not advanced.

Malformed input is not hidden. An unterminated quote or block comment makes the scanner take the rest of the text as part of the current statement or comment. The trailing piece is still flushed as a statement after the loop, so `execSQL` raises the same kind of error a broken script raises today. A step with more END than BEGIN inside a trigger cannot push the depth negative. The scanner never throws on its own account. Text outside quotes and comments is copied character by character, so whitespace and numbers pass through unchanged.

The splitter is static and package-private so a test in the same package can reach it without an Android database. A small helper, `addStatement`, trims the buffered text, adds it to the result only when something remains, and clears the buffer. Both the split point and the end of input use it. The helpers go at the end of the class, after `prepareStatements`, and need the `ArrayList` and `Locale` imports.

Comments must follow the behaviour. The class header gains a sentence saying that create and migration SQL may hold several statements and that each runs on its own. The comment above `execSteps` changes, since each step is no longer run as one piece. The loop in `prepareVersionControlSQL` that collects `fetchSQLCommand` results gets a note that one method's result may be a whole script. Nothing that callers reach changes. `SmartDatabase` still constructs the builder with a context and itself, and `prepareStatements` is untouched.

A test should pin several cases. Two plain statements split in order. A semicolon inside each kind of quoting stays in place, and a doubled quote is preserved. Line and block comments holding semicolons are dropped, and a comment-only piece yields nothing. A trigger with a CASE expression in its body stays whole. DROP TRIGGER followed by another statement still splits. A lower-case "create trigger ... begin ... end" is handled the same. Trailing and repeated semicolons produce no empty statements. A single statement without a semicolon comes back unchanged apart from trimming.

@@ -3,8 +3,9 @@
  * every table's statements on the writable handle. getWritableDatabase in the constructor triggers
  * onCreate for a new file, or onUpgrade or onDowngrade when the stored version differs. Migration
  * SQL comes from the @Version methods of the updater class, sorted one way for upgrades and the
- * reverse way for downgrades. prepareStatements runs last, so tables only get statements once the
- * schema matches the version.
+ * reverse way for downgrades. Each piece of create or migration SQL may hold several statements;
+ * it is split at the semicolons that end them and every statement runs on its own.
+ * prepareStatements runs last, so tables only get statements once the schema matches the version.
  */
 package com.jb.smartkit.smartdatabase.database;
 
@@ -18,9 +19,11 @@
 import com.jb.smartkit.smartdatabase.utils.SmartUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SmartDatabaseBuilder extends SQLiteOpenHelper {
 
@@ -39,8 +42,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs each table's create SQL in the order getTables returns them.
+        // A create string may hold several statements; each one runs on its own, in written order.
         for (String s : prepareCreate(smartDatabase))
-            db.execSQL(s);
+            for (String statement : splitStatements(s))
+                db.execSQL(statement);
     }
 
     @Override
@@ -55,11 +60,13 @@
             execSteps(db, prepareDowngradeSQL(oldVersion, newVersion));
     }
 
-    // execSQL runs one statement only, so each step runs on its own; a step with no SQL is skipped
+    // execSQL runs one statement only, so each step is split into its statements and every one
+    // runs on its own, in written order; a step or statement with no SQL is skipped
     private static void execSteps(SQLiteDatabase db, List<String> steps) {
         for (String sql : steps)
             if (!TextUtils.isEmpty(sql))
-                db.execSQL(sql);
+                for (String statement : splitStatements(sql))
+                    db.execSQL(statement);
     }
 
     private List<String> prepareUpdateSQL(int oldVersion, int newVersion) {
@@ -84,6 +91,7 @@
             }
         }
         Collections.sort(linkedList, isUpdate ? SmartUtils.SortMethod.comparator : SmartUtils.SortMethod.comparatorReverse);
+        // One method's SQL may be a whole script; execSteps splits it into statements.
         for (SmartUtils.SortMethod s : linkedList)
             steps.add(s.fetchSQLCommand(instance));
 
@@ -115,4 +123,63 @@
             smartDatabase.database = database;
         }
     }
+
+    // Splits a script at the semicolons that end statements. Semicolons inside quoted text or
+    // identifiers, inside comments, or inside the BEGIN ... END body of a trigger do not split;
+    // comments are dropped and blank statements are left out.
+    static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean trigger = false;
+        int depth = 0;
+        int length = sql.length();
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (Character.isLetter(c) || c == '_') {
+                int end = i;
+                while (end < length && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_'))
+                    end++;
+                String word = sql.substring(i, end).toUpperCase(Locale.US);
+                if (word.equals("TRIGGER"))
+                    trigger = true;
+                else if (trigger && (word.equals("BEGIN") || word.equals("CASE")))
+                    depth++;
+                else if (trigger && word.equals("END") && depth > 0)
+                    depth--;
+                current.append(sql, i, end);
+                i = end;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = c == '[' ? ']' : c;
+                int end = sql.indexOf(close, i + 1);
+                end = end < 0 ? length : end + 1;
+                current.append(sql, i, end);
+                i = end;
+            } else if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+                int end = sql.indexOf('\n', i);
+                i = end < 0 ? length : end;
+                current.append(' ');
+            } else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                current.append(' ');
+            } else if (c == ';' && depth == 0) {
+                addStatement(statements, current);
+                trigger = false;
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0)
+            statements.add(statement);
+        current.setLength(0);
+    }
 }
